An order carries its money in mixed forms. The goods total, the coupon value and the delivery fee are text, while the paid amount is a float. Every screen that shows a breakdown or checks a payment has to parse these itself. It also has to decide what blank or malformed text means and how to compare against a float that cannot hold cents exactly.

The order should give exact, consistently rounded amounts for each money field, together with the amount the buyer should owe. It should also say whether the recorded payment matches that amount. This gives every caller the same answer.

Today the class stores `sum`, `card_money` and `peisong_fee` as plain `String` fields, and `pay_money` as a `float`. The header comment says it directly: callers must parse before doing arithmetic across them. The javadoc on `getPay_money` also warns that 0.1f is stored as about 0.100000001 and tells callers to compare with a tolerance or round. So the class knows about both problems but leaves them to each caller. Every caller that wants to show "goods + delivery − coupon = paid", or to flag an order whose payment looks wrong, has to repeat the same parsing. Each one also has to pick its own answer to questions like "what if the fee is blank?" or "how many decimals do we round to?".

The fields themselves cannot change type. They are what the server sends and what saved orders hold. Turning `sum` into a number or `pay_money` into a `BigDecimal` would change the stored shape and break every setter call that passes a string or float today. The getters and setters therefore stay exactly as they are. The new behaviour sits next to them as read-only derived values.

I want exact decimal arithmetic, so the derived values are `java.math.BigDecimal`, rounded with `RoundingMode.HALF_UP`. Both classes are in the standard library and need two imports. A single private constant, `MONEY_SCALE = 2`, fixes the number of decimal places, so every derived amount has the same scale. That matters because `BigDecimal.equals` treats 23.5 and 23.50 as different. Fixing the scale and comparing through `signum` of a difference avoids that trap altogether.

The one real design decision is naming. The comment on `getGood_number` already notes that some tools map by accessor name rather than field name. If I call the new methods `getSumAmount()` or `isPaid…()`, an accessor-based serializer would start emitting new keys in the order JSON. That is a silent change to the wire or stored format. So I deliberately avoid the `get` and `is` prefixes. The new methods are `sumAmount()`, `cardMoneyAmount()`, `peisongFeeAmount()`, `payMoneyAmount()`, `payableAmount()`, `payMoneyDifference()` and `matchesPayMoney()`. Field-based and accessor-based mapping then both see exactly the keys they see today.

Parsing the three text fields goes through one private static helper, `parseAmount`. It returns null for null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the value set to two places, half-up. Returning null rather than zero keeps "the server sent nothing" distinct from "the server sent 0". The individual `…Amount()` methods expose that difference honestly. Trimming covers stray whitespace. Text with a thousands separator such as "1,000" is rejected rather than guessed at. Exponent forms like "1e2" are accepted because `BigDecimal` accepts them.

The float is handled differently. `new BigDecimal(pay_money)` would carry the float's full binary expansion, which is exactly the noise the existing javadoc warns about. Instead, `payMoneyAmount()` builds the decimal from `Float.toString(pay_money)`. That produces the shortest decimal string that round-trips to the same float, so 0.1f becomes 0.1, and then 0.10 after scaling. `Float.toString` can produce "NaN" or "Infinity", which `BigDecimal` refuses. The method therefore checks `Float.isNaN` and `Float.isInfinite` first and returns null in those cases. Because `pay_money` is a primitive, an order that never had it set reads as 0.00, not null. Callers should know that an unset payment looks like a zero payment, and the javadoc says so.

`payableAmount()` combines the three text values. It needs a goods total, so it returns null when `sumAmount()` is null: without a total there is nothing meaningful to owe. A missing or unparseable fee or coupon value counts as contributing nothing, because an absent coupon simply means no discount. The result is sum plus fee minus coupon. If the coupon exceeds everything else, the result is floored at 0.00 rather than going negative, since a coupon cannot make the shop pay the buyer.

I considered applying the ship-method rule from the field comment, where `kuaidi` delivery is free and only `zhunshi` charges a fee, so the fee would be dropped for `kuaidi`. I am not doing that. `peisong_fee` is what the order actually recorded. If the server stores a fee for a `kuaidi` order, second-guessing it here would make the breakdown disagree with the record. The same reasoning applies to `card_id`. A zero `card_id` alongside a non-zero `card_money` is left for the data to resolve, and the coupon value is used as recorded. Negative text values are also used as written. This class holds data; it does not validate it.

`payMoneyDifference()` returns paid minus payable, or null if either side is null. A positive result means the buyer paid more than the breakdown explains, and a negative one means less. `matchesPayMoney()` is true only when that difference exists and its `signum()` is zero. After rounding both sides to two places, that is exactly the "round them" option the old javadoc suggests, applied once and the same way everywhere.

A worked example: sum "25.5", peisong_fee "3", card_money "5", pay_money 23.5f. Today a caller gets three strings and a float. Adding the strings naively gives "25.535", and comparing a hand-parsed double to 23.5f depends on the caller. With the new methods, `sumAmount()` is 25.50, `peisongFeeAmount()` is 3.00, `cardMoneyAmount()` is 5.00 and `payableAmount()` is 23.50. `payMoneyAmount()` is 23.50, the difference is 0.00 and `matchesPayMoney()` is true.

A second example exercises the float and the floor: sum "0.1", peisong_fee blank, card_money "2", pay_money 0.1f. The parsed coupon of 2.00 exceeds the 0.10 total, so `payableAmount()` is floored at 0.00. `payMoneyAmount()` gives 0.10 rather than 0.100000001490116…, the difference is 0.10, and `matchesPayMoney()` is false. If sum were "abc", `payableAmount()`, `payMoneyDifference()` would be null and `matchesPayMoney()` would be false.

Several comments become false or incomplete and need mending. The header must no longer say callers must parse for themselves. The `getPay_money` javadoc should point at the exact amount instead of just advising tolerance. The field comments on `sum`, `card_money`, `pay_money` and `peisong_fee` should mention their derived amounts, keeping the original Chinese text. `toString` stays untouched: it prints fields, and no fields are added.

Nothing existing changes for callers. The delete-dialog code in the comment fragments receives a `GoodOrderBean` and keeps getting the same getters, setters and `toString` output. No field, default or accessor name moves, and the `os_type` default stays "android".

A test should pin down several things. Blank and non-numeric text give null per field. Every returned amount has scale 2. 0.1f becomes 0.10. NaN gives null. A coupon larger than the total floors at 0.00. A missing sum makes payable, difference and match all null or false. A fee or coupon that is missing counts as zero in the payable calculation. The 25.5/3/5/23.5f example matches. A one-cent discrepancy, such as paying 23.49f in the same order, reports a difference of −0.01 and no match.

@@ -2,15 +2,25 @@
  * Holds one goods order: buyer and receiver details, delivery method and schedule, coupon, payment
  * method and amount, status codes, staff ids, fees, totals, invoice options, the ordered goods, a
  * pickup location and a list of delivery status entries. pay_money is a float while sum,
- * card_money and peisong_fee are text, so callers must parse before doing arithmetic across them.
+ * card_money and peisong_fee are text, exactly as the server sends them. Instead of parsing
+ * those fields themselves, callers use sumAmount(), cardMoneyAmount(), peisongFeeAmount() and
+ * payMoneyAmount(). Each returns an exact BigDecimal rounded half-up to two places, or null when
+ * the field cannot be read. payableAmount(), payMoneyDifference() and matchesPayMoney() combine
+ * them. These methods deliberately carry no get/is prefix, so accessor-based mappers do not
+ * see them as properties.
  */
 package com.melladex.hsygseller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodOrderBean extends BaseBean {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1898524L;
+	
+	/** Decimal places every derived money amount is rounded (half-up) to. */
+	private static final int MONEY_SCALE = 2;
 	
 	/** 主键id */
 	private String id;
@@ -32,11 +42,11 @@
 	private String book_time;
 	/** 使用卡券Id */
 	private int card_id;
-	/** 使用卡券面值 */
+	/** 使用卡券面值 (text; read as a number through cardMoneyAmount()) */
 	private String card_money;
 	/** 前端默认默认， alipay等 */
 	private String pay_method;
-	/** 付款金额 */
+	/** 付款金额 (float; read as an exact amount through payMoneyAmount()) */
 	private float pay_money;
 	/** 状态 0：未付款碗：已付款 碗：已取消，3：删除, 6:已评价 */
 	private int status;
@@ -54,9 +64,9 @@
 	private String shelf_id;
 	/** android ios ,paltform */
 	private String os_type = "android";
-	/** 配送费 */
+	/** 配送费 (text; read as a number through peisongFeeAmount()) */
 	private String peisong_fee;
-	/** 商品总价 */
+	/** 商品总价 (text; read as a number through sumAmount()) */
 	private String sum;
 	/** 商品总数 */
 	private int goods_number;
@@ -160,8 +170,9 @@
 		this.pay_method = pay_method;
 	}
 	/**
-	 * A float cannot hold most decimal cents exactly (0.1f is stored as about 0.100000001), so
-	 * compare paid amounts with a tolerance or round them.
+	 * A float cannot hold most decimal cents exactly (0.1f is stored as about 0.100000001). For
+	 * display or comparison use payMoneyAmount(), which rounds to two places, or
+	 * matchesPayMoney() to check the payment against the order breakdown.
 	 */
 	public float getPay_money() {
 		return pay_money;
@@ -232,6 +243,14 @@
 		this.sum = sum;
 	}
 	/**
+	 * The goods total as an exact amount with two decimal places, rounded half-up.
+	 * 
+	 * @return the parsed sum, or null when sum is null, blank or not a number
+	 */
+	public BigDecimal sumAmount() {
+		return parseAmount(sum);
+	}
+	/**
 	 * The accessor names say good_number while the field is goods_number, so tools that map by
 	 * accessor name and tools that map by field name see different keys.
 	 */
@@ -257,6 +276,15 @@
 	public void setCard_money(String card_money) {
 		this.card_money = card_money;
 	}
+	/**
+	 * The coupon face value as an exact amount with two decimal places, rounded half-up. It is
+	 * read as recorded and not checked against card_id.
+	 * 
+	 * @return the parsed card_money, or null when it is null, blank or not a number
+	 */
+	public BigDecimal cardMoneyAmount() {
+		return parseAmount(card_money);
+	}
 	public String getIs_receipt() {
 		return is_receipt;
 	}
@@ -276,6 +304,15 @@
 		this.peisong_fee = peisong_fee;
 	}
 	/**
+	 * The delivery fee as an exact amount with two decimal places, rounded half-up. The recorded
+	 * fee is used as it stands and is not adjusted for ship_method.
+	 * 
+	 * @return the parsed peisong_fee, or null when it is null, blank or not a number
+	 */
+	public BigDecimal peisongFeeAmount() {
+		return parseAmount(peisong_fee);
+	}
+	/**
 	 * Returns the pickup location object or null; its contents are not checked against
 	 * ship_method.
 	 */
@@ -284,6 +321,96 @@
 	}
 	public void setSelf_location(SelfLocation self_location) {
 		this.self_location = self_location;
+	}
+	
+	/**
+	 * The paid amount with two decimal places, rounded half-up. It is built from the shortest
+	 * decimal form of the float, so 0.1f gives 0.10 rather than the float's binary expansion.
+	 * Because pay_money is a primitive, an order whose payment was never set gives 0.00.
+	 * 
+	 * @return the paid amount, or null when pay_money is NaN or infinite
+	 */
+	public BigDecimal payMoneyAmount() {
+		if (Float.isNaN(pay_money) || Float.isInfinite(pay_money)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(pay_money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The amount the buyer should owe: goods total plus delivery fee minus coupon value. A
+	 * missing or unreadable fee or coupon value counts as nothing. A coupon larger than the rest
+	 * does not make the result negative; it stops at 0.00.
+	 * 
+	 * @return the payable amount with two decimal places, or null when sum cannot be read
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal goodsTotal = sumAmount();
+		if (goodsTotal == null) {
+			return null;
+		}
+		BigDecimal payable = goodsTotal;
+		BigDecimal fee = peisongFeeAmount();
+		if (fee != null) {
+			payable = payable.add(fee);
+		}
+		BigDecimal discount = cardMoneyAmount();
+		if (discount != null) {
+			payable = payable.subtract(discount);
+		}
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return payable;
+	}
+	
+	/**
+	 * The paid amount minus the payable amount, both rounded to two places. A positive result
+	 * means more was paid than the breakdown explains; a negative result means less.
+	 * 
+	 * @return the difference, or null when either amount cannot be worked out
+	 */
+	public BigDecimal payMoneyDifference() {
+		BigDecimal paid = payMoneyAmount();
+		BigDecimal payable = payableAmount();
+		if (paid == null || payable == null) {
+			return null;
+		}
+		return paid.subtract(payable);
+	}
+	
+	/**
+	 * Whether the recorded payment equals goods total plus delivery fee minus coupon value, once
+	 * both sides are rounded to two places.
+	 * 
+	 * @return true only when both amounts can be worked out and are equal
+	 */
+	public boolean matchesPayMoney() {
+		BigDecimal difference = payMoneyDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	
+	/**
+	 * Parses one of the text money fields. Surrounding whitespace is ignored; any other text
+	 * that is not a plain decimal number is treated as unreadable.
+	 * 
+	 * @param text the raw field value
+	 * @return the value rounded half-up to MONEY_SCALE places, or null for null, blank or
+	 *         non-numeric text
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
